The address prompt gives screen reader users little to go on. Nothing tells assistive technology that a save or update prompt has appeared, and the title next to the lock icon is plain text, so it is skipped when someone navigates by headings. We want the prompt to be identified by its own title, using the save or update wording as appropriate, and the header to be exposed as a single heading. Sighted users must see no difference: layout, texts and button behaviour stay as they are, and code that creates the prompt needs no changes.

The prompt is a full-width column, padded by 16, whose first child is a header row with a lock icon and a title. The column's modifier is only `fullWidth` plus padding, and the header row materializes the bare `modifier`, which is the empty companion. Neither carries any semantics. A screen reader therefore gets a loose text node for the title and nothing that says a distinct piece of UI has come up or what it is called.

That matters more here than for ordinary content, because this is a question the user did not ask for. Whether it is about saving a new address or updating a stored one is said only in the title and in the confirm button's label. Someone who doesn't land on that text by chance can reach the buttons without knowing what they are agreeing to.

Compose already has the two properties this calls for. A pane title marks a region as a pane with a name, and the Android accessibility layer can announce it when it appears or when its name changes. The heading property puts a node into heading navigation. Both live in the same UI library as `Modifier` and `Alignment`, so no new dependency is needed, only a few imports.

The pane name should be the visible title and not a separate string. A second text would need translating and could drift from what is on screen. The catch is order: today the title is resolved inside the header row, after the column's modifier has been built. I resolve `isUpdate` and `title` before the padding is applied, and the later uses in the same case read those same locals. The string lookup only reads a resource, so doing it slightly earlier in the composition should have no effect on the layout groups around it.

With `isUpdate` true, the title comes from `mozac_feature_prompts_update_address_prompt_title`. At present that string reaches only the text renderer. Under the new lines it is also the pane title of the column, and the row holding it is a heading. With `isUpdate` false the same happens with `mozac_feature_prompts_save_address_prompt_title`. The choice between the two strings is the same conditional as before, so the pane name and the visible title cannot disagree.

For the heading I considered attaching the property to the title text itself, where the second argument to `TextRenderer.render` is currently null. That argument is probably the modifier, but the call is long and positional, and passing something there may also mean adjusting its default flags. The header row has an explicit modifier slot that is already materialized, so it is the safer place. I merge descendants there, so the row is presented as one item. The icon is drawn with a null last argument, probably its content description, so it adds nothing to what is read, and the merged heading carries just the title text.

I also considered making this an option on the constructors and decided against it. Kind 1 hands the same four fields to `renderPrompt`, so a fifth setting held by this object would not travel through that call and could vanish when the prompt is composed again. Deriving everything from `isUpdate` avoids that problem, and I can think of no good reason to want the prompt unnamed. The constructors keep their signatures, so whatever builds this lambda carries on as it is.

Modifier order needs a little care. I put the pane semantics after the full-width modifier and before the padding, so the pane's bounds take in the 16 of padding on each side and not just the inner content. Semantics modifiers take no part in measuring or drawing, so the visible result is the same. If `isUpdate` changes while the prompt is showing, the next composition resolves the other title and supplies it as the pane name too, which gives the accessibility layer a change it can announce.

One small cost is that the pane lambda captures the title, so a new one is created each time the body runs. This is a short-lived prompt with very little in it, so I don't think remembering the lambda through the composer is worth the extra slot handling. The heading lambda captures nothing.

A UI test should compose the prompt with `isUpdate` true and false and check that a node carries the pane title matching the visible title in each case, and that exactly one heading exists and contains that text. It should also check that both buttons remain separate, clickable nodes, since only the header merges its children. Existing tests that look up the title by text should still find it in the merged tree, although the match is now the header row and not the bare text node, which is worth checking wherever a test inspects the node more closely.

@@ -1,7 +1,8 @@
 /*
  * Renders the save-or-update address prompt, or re-invokes it. Kind 0 draws a padded column with a
  * lock-icon header, the address details and a row of two buttons. In that layout isUpdate picks
- * the title and confirm label, and the two callbacks are wired to the buttons. Kind 1 passes the
+ * the title and confirm label, and the two callbacks are wired to the buttons. For screen readers
+ * the title also names the prompt as a pane, and the header row is a heading. Kind 1 passes the
  * same four fields to renderPrompt, so the whole prompt is composed again with fresh flags.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class AddressPromptLambda implements Function2 {
    public final Address address;
@@ -55,6 +58,29 @@
       this.isUpdate = isUpdate;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Names the whole prompt after its title, so that a screen reader can announce it when it
+    * appears and when the wording changes between save and update.
+    */
+   private static Modifier promptPane(Modifier modifier, String title) {
+      // Descendants are not merged: the details and both buttons must stay separate nodes.
+      return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+         SemanticsPropertiesKt.setPaneTitle(receiver, title);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Turns the header row into a single heading for heading navigation.
+    */
+   private static Modifier promptHeading(Modifier modifier) {
+      // Descendants are merged, so the icon and the title are presented as one item.
+      return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+         SemanticsPropertiesKt.heading(receiver);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -71,8 +97,15 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             CompositionLocalKey layoutThemeKey = ThemeLocals.localLayoutTheme;
             LayoutState layout = ((LayoutTheme)composer.consume(layoutThemeKey)).layout;
+            boolean isUpdate = this.isUpdate;
+            // The update title when isUpdate is true, the save title otherwise. It is resolved
+            // before the column is opened because it names the pane as well as filling the header.
+            String title = StringResources_androidKt.stringResource(isUpdate ? PromptStrings.mozac_feature_prompts_update_address_prompt_title
+                  : PromptStrings.mozac_feature_prompts_save_address_prompt_title, composer, 0);
+            // The pane goes outside the padding, so its bounds cover the whole prompt.
+            Modifier pane = promptPane(fullWidth, title);
             // 16 of padding on every side inside the full-width column.
-            Modifier padded = PaddingModifiers.paddingAll(fullWidth, 16.0F);
+            Modifier padded = PaddingModifiers.paddingAll(pane, 16.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -105,7 +138,7 @@
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int headerHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materialize(composer, modifier);
+            Modifier headerModifier = ComposedModifierKt.materialize(composer, promptHeading(modifier));
             composer.startReusableNode();
             if (composer.getInserting()) {
                composer.createNode(constructor);
@@ -124,10 +157,6 @@
             // 12 wide before the title.
             Icons.icon(440, 0, ((ColorPalette)composer.consume(colorsKey)).primaryColor, composer, iconModifier, lockIcon, null);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifier, 12.0F), composer, 0);
-            boolean isUpdate = this.isUpdate;
-            // The update title when isUpdate is true, the save title otherwise.
-            String title = StringResources_androidKt.stringResource(isUpdate ? PromptStrings.mozac_feature_prompts_update_address_prompt_title
-                  : PromptStrings.mozac_feature_prompts_save_address_prompt_title, composer, 0);
             TextStyle titleStyle = (TextStyle)AppTypography.current.headline;
             TextWeight semiBold = TextWeight.SEMI_BOLD;
             TextRenderer.render(title, null, ((ColorPalette)composer.consume(colorsKey)).primaryColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
